Downloads have no time limit. If a server accepts the connection but never answers, or stops sending partway through the body, the download thread waits indefinitely and onFileDownloadFinished is never called for that id. Game code waiting on the result then hangs with it. Callers should be able to set a connect timeout and a read timeout, in milliseconds, for the downloads they start. A download that times out should report null like any other failure. Nothing should change for callers who never set a limit, and a negative value should be refused at once.

Today `download` opens an `HttpURLConnection` and never calls `setConnectTimeout` or `setReadTimeout` on it. Under the `HttpURLConnection` contract a timeout of zero means no limit. So connecting, writing a POST body, `getContentLength`, `getResponseCode`, and every `is.read(buffer, 0, 1024)` in the body loop can each block for as long as the network allows. Each call runs on its own thread, so the caller is not blocked. But the class only promises that the body or null reaches the native `onFileDownloadFinished` under the caller's id. A stalled peer breaks that promise, because neither the success path in `finally` nor the final `if (output == null)` is ever reached.

The fix has to live in this class, because only it touches the connection. I want the limits set once, on the `HttpGet` singleton, and not passed with every call. `download(int, String, byte[])` is the name and signature that callers and the test shadow depend on. Adding parameters to it, or an overload, would leave the native side and current callers unable to use the option without changes elsewhere. A setter on the instance, `setTimeouts(connectTimeoutMs, readTimeoutMs)`, plus two getters, keeps `download` unchanged. Anyone who never calls the setter gets zero for both values. That is exactly the "no limit" behaviour the connection has now.

A timeout is only useful if it is applied before anything connects. For a POST, `getOutputStream` is the first call that connects. For a GET, `getContentLength` connects before `getResponseCode` does. So I set both timeouts right after `url.openConnection()`, ahead of the `_reqdata.length>0` branch. The connect timeout covers the TCP and TLS handshake. The read timeout covers each blocking read, both while waiting for the status line and between chunks of the body. It is a per-read limit, not a limit on the total download. A server that trickles one byte every few seconds never trips it, and I describe the option honestly in the header comment rather than promising a total deadline. Writing the POST body has no separate limit in `HttpURLConnection`, so I leave that alone.

The values must not change under a download that has already started. The setter can be called from any thread, and the download body runs later on its own new thread. So I read both fields on the calling thread inside `download`, into final locals, before the thread is created. A later `setTimeouts` then applies only to downloads started after it, which is what the setter's comment says. The two fields are read in a block synchronized on `this`, and `setTimeouts` and the getters are synchronized too. A download can therefore never pick up a new connect timeout paired with an old read timeout. Volatile fields would make each value visible, but they would not keep the pair consistent.

Negative values are a caller error. `HttpURLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but on the background thread, inside the `try`. There the exception matches none of the catch clauses and kills the thread with no callback at all. That is the very outcome this change is meant to end. So `setTimeouts` checks both values and throws `IllegalArgumentException` on the caller's thread, with both numbers in the message. The stored values stay untouched when it throws.

A timeout shows up as `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException ex)` would already handle it. I still give it its own clause ahead of the `IOException` clause. That lets the log say clearly that the peer timed out rather than logging a generic "ex2", and it makes the intent visible. The new clause must set `output = null`, just as the `IOException` clause does. A timeout in the middle of the body leaves `output` as a non-null `ByteArrayOutputStream` holding a partial body. Without that reset, the `finally` block would hand the truncated bytes to native code as a complete download. With the reset, the `finally` block skips delivery and the closing `if (output == null)` sends null.

If the timeout strikes earlier, in connect, `getOutputStream`, `getContentLength` or `getResponseCode`, then `output` has not been created yet and is already null. `is` is also still null, so the close in `finally` is skipped. The result is the same single null callback. In no case is the callback made twice: delivery inside `finally` happens only when `output` is non-null, and the trailing delivery only when it is null.

Take an example with `setTimeouts(5000, 10000)` and a GET to a server that accepts the connection and then sends nothing. Today the thread blocks in `getContentLength` indefinitely and `onFileDownloadFinished` is never called. With the new lines, the read waiting for the status line gives up after about 10000 ms. The log shows "SocketTimeoutException ex - ..." followed by onFileDownloadedCb with that id and size 0, and native code receives null.

A second case uses the same settings against an address that silently drops the connection attempt. Today the connect waits as long as the system's own limits allow. Now it fails after about 5000 ms with the same null delivery. With no call to `setTimeouts`, both captured values are 0, `setConnectTimeout(0)` and `setReadTimeout(0)` mean no limit, and every outcome matches today's. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the limits as they were.

The changes are limited to this one purpose. There is a new import for `SocketTimeoutException`. There are the two fields with the synchronized setter and getters, the capture in `download`, and the two calls on the connection. There is the new catch clause, and three sentences in the header comment describing the option and its per-read meaning. Nothing else changes for callers. The link check, the negative-id rule in `onFileDownloadedCb`, the POST handling, the content-type header and the log texts all stay as they are. The existing closing comment lists "an I/O failure" among the null cases, and a timeout is one, so that comment stays true.

A test should pin down the following. A server that accepts but never writes leads, with a short read timeout, to one null delivery for the given id within a bounded wait. A server that sends part of a body and then stalls also delivers null, not the partial bytes. Negative arguments throw and leave the getters' values unchanged. With defaults, the existing cases such as `download(-1, null, new byte[0])` behave exactly as before.

Since `HttpGet` is a process-wide singleton, a test that sets timeouts must reset them to `setTimeouts(0, 0)` afterwards. Otherwise the limits carry over into other tests that share the instance.

@@ -3,6 +3,10 @@
  * native onFileDownloadFinished under the caller's id. A non-empty request array is sent as a POST
  * body with an octet-stream content type; otherwise the request stays a GET. Each call starts its
  * own thread, and the result is delivered on that thread.
+ *
+ * Connect and read timeouts can be set on the instance with setTimeouts; they default to 0, which
+ * means no limit. The read timeout bounds each blocking read, not the whole download. A download
+ * that times out delivers null, like any other failure.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpGet
@@ -26,6 +31,31 @@
     
     private static HttpGet _instance;
     private boolean mIsDebugMode = true;
+    // Timeouts in milliseconds for downloads started later; 0 means no limit.
+    private int mConnectTimeoutMs = 0;
+    private int mReadTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads started after this call.
+     * Zero means no limit. Downloads already running keep the values they started with.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect= "
+					+ connectTimeoutMs + " read= " + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+		_log("timeouts set connect= " + connectTimeoutMs + " read= " + readTimeoutMs);
+    }
+
+    public synchronized int getConnectTimeout() {
+		return mConnectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeout() {
+		return mReadTimeoutMs;
+    }
 
     public static HttpGet getInstance() {
 		if (_instance == null) {
@@ -46,6 +76,15 @@
 	public void download(final int _id, final String _link, final byte[] _reqdata) {
 		_log("id = " + _id + " link = " + _link);
 
+		// The timeouts are taken now, on the caller's thread, so a later setTimeouts does not
+		// change a download that has already been started.
+		final int connectTimeoutMs;
+		final int readTimeoutMs;
+		synchronized (this) {
+			connectTimeoutMs = mConnectTimeoutMs;
+			readTimeoutMs = mReadTimeoutMs;
+		}
+
 		// A null link reports null at once, on the caller's thread.
 		if (_link == null) { onFileDownloadedCb(_id, null); return; }
 
@@ -60,6 +99,9 @@
 				try {
 					url = new URL(_link);
 					conn = (HttpURLConnection) url.openConnection();
+					// Set before anything connects: getOutputStream for a POST, getContentLength otherwise.
+					conn.setConnectTimeout(connectTimeoutMs);
+					conn.setReadTimeout(readTimeoutMs);
 					// The body is written before getResponseCode, which is the call that sends the
 					// request and reads the reply.
 					if(_reqdata.length>0)
@@ -106,6 +148,10 @@
 				} catch (SecurityException ex) {
 					_log( "java.lang.SecurityException ex - " + ex.toString());
 				}
+				catch (SocketTimeoutException ex) {
+					_log( "SocketTimeoutException ex - " + ex.toString());
+					output = null; // a body cut short by a timeout is no download
+				}
 				catch (IOException ex) {
 					_log( "IOException ex2 - " + ex.toString());
 					output = null; // a body cut short is no download
